ActionSequence repeats itself more than it needs to. It builds a copy of the default action list in three separate places. The serial test file's location is spelled out twice, once for the existence check and once for the read. The set of valid actions is rebuilt for every action it parses. A failed parse also leaves half-loaded sequences behind, so newSession has to clear the list a second time to recover. The goal is to tidy this up without changing behaviour. Each concern should be expressed once, and a failed load should leave nothing behind. The resulting sequences and the test-mode flag must stay exactly as they are today.

Today newSession resets the index, clears the sequence list and asks loadSerialFile to fill it from the JSON file on external storage. If that succeeds, test mode is on, and when exactly three sequences were read a default one is appended. If it fails, test mode is off, the list is cleared again and five default sequences go in. In every case one more default sequence is appended at the end. Each "default sequence" is the same expression, a fresh ArrayList wrapping Arrays.asList(SdkConfig.actionSequence), and it is written out three times.

The second clear in the else branch exists because loadSerialFile writes straight into the shared sequences list as it parses. Take a file with two inner arrays where the first is valid and the second contains an unknown action. The first sequence has already been added when the method returns false, so without the extra clear that stray sequence would sit in front of the defaults. The duplication in newSession is really a symptom of loadSerialFile committing partial results.

loadSerialFile has its own repetition. serialFileExists builds a File from Environment.getExternalStorageDirectory() and "serialList.json" inside a try that swallows any exception. Right after it returns true, loadSerialFile builds the same File again, outside any try. The file name and directory now live in two places that must stay in step. Inside the parsing loop, every single action also calls Arrays.asList(SdkConfig.actionSequence) just to test membership.

I want one helper that locates the serial file and returns it, or null when it is missing or the storage lookup throws. That replaces serialFileExists, and loadSerialFile uses its result directly instead of rebuilding the path. I keep the existing `if (...) {` block around the parsing body rather than turning it into an early return. An early return would re-indent the whole method for no gain in meaning. Checking the returned File against null keeps that block intact. Exceptions from the storage lookup are still caught and logged exactly as before, and they still lead to a false result.

A second small helper returns a fresh copy of the default action list. newSession calls it in all three spots. It must stay a new ArrayList on every call, not one shared instance. The sequences are handed out through nextSequence, and callers may hold or change them, so sharing one list between entries would be a behaviour change.

For the partial-load problem, loadSerialFile collects parsed sequences into a local list. It adds them to sequences in one go only after the whole array has been read. Every early return false then leaves sequences untouched, and the clear in newSession's else branch can go, since the list was already cleared at the top of the method. The membership list of valid actions is computed once before the loop and reused for every action. That needs java.util.List imported, and the file already imports ArrayList and Arrays from the same package. The final Logger.debug of sequences stays after the commit, so it logs the same content it logs today.

I considered also caching the default list as a static field. I don't, because SdkConfig.actionSequence is read at session start today. If that config is changed between sessions, a cached copy would go stale. Reading it on each call keeps the current semantics.

Two worked cases. A file containing [[1],[2],[3]], with all three values valid actions, gives three parsed sequences under both versions. The size check then appends a default, the final default follows, and the total is five with test mode on. A file containing [[1,2],[9]], with 9 not a valid action, behaves differently inside but ends the same. Today [1,2] goes into sequences, the method returns false, the else branch clears it and six defaults result. After the change [1,2] only reaches the local list, sequences stays empty, and the same six defaults result with test mode off. A missing file returns false early in both versions with the same six defaults.

Callers see nothing different. The fragment still calls newSession, the session manager still gets the same lists from nextSequence in the same order, and TestResultRecorder still reads the same flag from isTestEnabled. No public name changes. The file name and location on external storage stay exactly the same, so existing test setups on devices keep working.

A test should pin down the mixed valid-then-invalid file case. It should assert that exactly six default sequences come back and that isTestEnabled is false. That is the path where the removed clear used to matter. A second case should cover the three-sequence file, checking the count of five and that the appended lists are distinct instances. A third should check that a missing file still falls back to defaults.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,19 +30,18 @@
         if (loadSerialFile()) {
             testEnabled = true;
             if (sequences.size() == 3) {
-                sequences.add(new ArrayList(Arrays.asList(SdkConfig.actionSequence)));
+                sequences.add(defaultSequence());
             }
         } else {
             // Otherwise use the default action sequence
             testEnabled = false;
-            sequences.clear();
             for (int i = 0; i < 5; ++i) {
-                sequences.add(new ArrayList(Arrays.asList(SdkConfig.actionSequence)));
+                sequences.add(defaultSequence());
             }
         }
 
         // Add final one
-        sequences.add(new ArrayList(Arrays.asList(SdkConfig.actionSequence)));
+        sequences.add(defaultSequence());
     }
 
     public static ArrayList nextSequence() {
@@ -62,25 +62,28 @@
         return testEnabled;
     }
 
-    private static boolean serialFileExists() {
-        boolean result = false;
-
+    // Returns the serial test file if it exists, otherwise null
+    private static File serialFile() {
         try {
             File f = new File(Environment.getExternalStorageDirectory(), "serialList.json");
             if (f.exists()) {
-                result = true;
+                return f;
             }
         } catch (Exception e) {
             Logger.debug(TAG, "", e);
         }
 
-        return result;
+        return null;
+    }
+
+    private static ArrayList defaultSequence() {
+        return new ArrayList(Arrays.asList(SdkConfig.actionSequence));
     }
 
     private static boolean loadSerialFile() {
-        if (serialFileExists()) {
+        File f = serialFile();
+        if (f != null) {
             // Read in file and convert to json array
-            File f = new File(Environment.getExternalStorageDirectory(), "serialList.json");
             String sequenceText = null;
             try {
                 sequenceText = FileUtils.readFileToString(f);
@@ -97,6 +100,9 @@
                 return false;
             }
             Logger.debug(TAG, sequenceArray.toString());
+            List validActions = Arrays.asList(SdkConfig.actionSequence);
+            // Parsed sequences are only committed once the whole file is valid
+            ArrayList loadedSequences = new ArrayList();
             // We need this for loop to make sure we can handle multiple action sequence pairs
             for (int i = 0; i < sequenceArray.length(); ++i) {
                 ArrayList currentSequence = new ArrayList();
@@ -118,14 +124,15 @@
                         Logger.debug(TAG, "", e);
                         return false;
                     }
-                    if (!Arrays.asList(SdkConfig.actionSequence).contains(action)) {
+                    if (!validActions.contains(action)) {
                         return false;
                     }
                     currentSequence.add(action);
                 }
                 Logger.debug(TAG, currentSequence.toString());
-                sequences.add(currentSequence);
+                loadedSequences.add(currentSequence);
             }
+            sequences.addAll(loadedSequences);
             Logger.debug(TAG, sequences.toString());
             return true;
         }
